When fetching the personal QR code fails, the page shows the bundled image and the user must leave and reopen it to try again. Let the user tap the code image to fetch it again after a failure, and show a short message saying so.

The page calls presenter.getMpCode() once while the view is being set up. If that ends in getMpCodeFailed, the handler only loads R.drawable.mine_mp_qr_code into ivRrCode. According to the comment there, qrCodeUrl stays unset and sharing falls back to the bundled bytes. Nothing in that handler offers another attempt, so one brief network drop leaves the user with the generic image for as long as the page stays open. Nothing tells them that it is not their own code either.

I want the image itself to be the retry control, because it is the thing that is wrong. An automatic retry inside getMpCodeFailed would loop for as long as the device is offline, so the user should decide. The tap goes through RxUtils.clicks, and the view's enabled state says whether a retry makes sense. It starts disabled because the first request is about to go out, getMpCodeFailed enables it, and a tap disables it again before calling the presenter. That avoids a separate flag and prevents overlapping requests. The order matters: if the presenter reported failure synchronously, the view would still end up enabled. A tap alone would be hard to discover, so the failure handler also shows a toast, which needs the Toast import.

Take a first request that fails, followed by one tap. Today the tap gets no new request from this code and the bundled image stays. With the change, the toast 二维码获取失败，点击图片重试 appears, the tap sends a second getMpCode(), and a success then goes through the usual success callback. If the first request succeeds, the image is never enabled and a tap does nothing. If the retry fails too, the bundled image is loaded again, the toast repeats and another tap is possible.

A test with a mocked presenter should pin down that a tap before any callback sends nothing extra, that a tap after getMpCodeFailed sends exactly one more getMpCode(), and that a second tap before the answer sends none. launch() should not be repeated on a retry. I still have to check that the layout places nothing over the image that would take the touch.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -146,6 +147,14 @@
             MineGioUtils.onMineEventGio("个人二维码", "share_click", "【个人二维码】分享按钮点击");
         });
 
+        // Tapping the code image fetches the code again. The image is enabled only after a failed
+        // request, so a tap cannot start a second request while one is still running.
+        RxUtils.clicks(ivRrCode, o -> {
+            ivRrCode.setEnabled(false);
+            presenter.getMpCode();
+        });
+        ivRrCode.setEnabled(false);
+
         // Both requests are made after onSubscribe, so their callbacks can reach this view.
         presenter.getMpCode();
         presenter.launch();
@@ -198,6 +207,10 @@
         // On failure the bundled image is shown and qrCodeUrl stays unset, so sharing falls back
         // to the bundled bytes.
         ImageLoader.get(this).load(R.drawable.mine_mp_qr_code).into(ivRrCode);
+        // The bundled image is not the user's own code, so say that it failed and let a tap on the
+        // image retry.
+        ivRrCode.setEnabled(true);
+        Toast.makeText(this, "二维码获取失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
